Every time of day in the chat screens is written on a 24-hour clock, even when the device is set to 12-hour time. Someone who sees 3:05 PM in the status bar reads 15:05 next to a message, in the conversation list, in the subtitle and in the message info, which feels foreign and slows reading.

These texts should follow the device's clock setting by default. A caller of getText should also be able to choose the 12-hour or 24-hour clock for a single text. Devices on 24-hour time must see exactly what they see today, and existing calls must keep compiling.

The pattern "HH:mm" is written out in four branches of getText: MESSAGE_TIME, the subtitle text that puts a time after a relative day name, the MINUTES and HOUR case of CONVERSATION_LIST_TIME, and INFO_MESSAGE. In SimpleDateFormat, HH is always the hour from 00 to 23. The default locale does not change that, and neither does the user's choice in the system settings. The context is already a parameter of getText, but none of these four branches uses it to decide how the hour is written.

Android answers the question directly with DateFormat.is24HourFormat(context) from android.text.format, the same package that DateUtils is imported from. It reads the user's setting, and when the user has not chosen one it falls back to what the locale prefers. So I need no preference of my own, only one place that turns this answer into a pattern and four branches that use the result.

I model the choice as an enum, ClockType, with HOURS_24 carrying "HH:mm" and HOURS_12 carrying "h:mm a". A companion function, getFromDevice, picks the value for a context. This follows the way getText already gets its bucket from RelativeDateType.getFromDate. A bare Boolean would also work, but a call ending in true or false says little to the reader, and the pattern would still need a home. With the pattern held by the enum, each branch only replaces its literal with clockType.timePattern.

The other obvious route is DateFormat.getTimeFormat(context), which returns a ready formatter that respects both setting and locale. I decide against it because it may also change the 24-hour text, for example by using a different separator in some locales. Devices on 24-hour time should see no difference, so their pattern stays literally "HH:mm". The price is that "h:mm a" puts the marker after the time in every language, although some languages would put it first. The surrounding code already uses fixed patterns such as "EEE d MMM", so this is consistent, and the marker text itself still comes from the default locale.

The clock becomes a third parameter of getText, with ClockType.getFromDevice(context) as its default. Kotlin allows a default value to refer to an earlier parameter, so calls with a context and a type compile unchanged and pick up the device setting on their own. RoomMessagesAdapter, for example, passes just the context and DIVIDER_TIME. A caller that needs a fixed clock can pass HOURS_24 or HOURS_12, which also lets a test choose the clock without touching system settings.

Take a message sent at 15:05 on a device with an English locale set to 12-hour time. Today MESSAGE_TIME formats it with "HH:mm" and gives 15:05. With the new default the pattern is "h:mm a" and the text is 3:05 PM, though the exact spelling of the marker can vary with the locale. On a device set to 24-hour time the pattern is still "HH:mm" and the text is still 15:05.

The hours around midnight and noon are where 12-hour patterns usually go wrong. A date at 00:05 gives 00:05 today and 12:05 AM under HOURS_12, because h counts from 1 to 12. K would count from 0 to 11 and give 0:05 AM, so h is the right letter. Noon becomes 12:00 PM. I use a single h so that morning times read as 9:07 AM without a leading zero.

The date-only formats stay as they are. The DATE and DATE_YEAR lines for the divider and the subtitle contain no hour, and INFO_MESSAGE keeps "MMM dd yyyy" for its date part while only its time part follows the clock. The divider evaluates the default argument without using the result, which costs one lookup of the setting per call. I accept that, since resolving the clock inside each branch would repeat the same call four times.

The 12-hour text is longer: 3:05 PM takes seven characters where 15:05 takes five, and 12:05 AM takes eight. The views next to a message and in the conversation list probably size themselves to their text, but that still has to be checked in the layouts. Text that is already on screen does not change when the user switches the setting. The new clock appears the next time getText runs for that row.

Tests should pass each ClockType explicitly and use a fixed locale and time zone. For MESSAGE_TIME they should pin down 00:05, 12:00 and 15:05 under both clocks, and INFO_MESSAGE needs one case showing that the date part is the same under both. The conversation list deserves a case for a date a few hours old and one for a date less than five minutes old, which should still give the "now" text. One more test should cover the default, checking that getFromDevice returns HOURS_24 exactly when is24HourFormat is true.

@@ -1,12 +1,14 @@
 /*
  * Turns a Date into display text for chat screens. RelativeDateType.getFromDate first sorts the
  * date into a bucket by how long ago it was, measured against the current clock and the last
- * midnight. Date.getText then picks a format from that bucket and the requested DateType. Both
- * read the clock on every call and share no state.
+ * midnight. Date.getText then picks a format from that bucket and the requested DateType. Times of
+ * day are written in a ClockType, which follows the device's 12-hour or 24-hour setting unless the
+ * caller passes one. Both functions read the clock on every call and share no state.
  */
 package com.jalretia.chats.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 
 import com.jalretia.chats.R
@@ -73,7 +75,37 @@
     INFO_MESSAGE
   }
 
-  fun Date.getText(context: Context, type: DateType): String {
+  /**
+   * How a time of day is written. For 15:05, HOURS_24 gives "15:05" and HOURS_12 gives "3:05 PM",
+   * with the AM/PM marker taken from the device's default locale.
+   */
+  enum class ClockType(val timePattern: String) {
+    HOURS_24("HH:mm"),
+    // "h" counts from 1 to 12, so five past midnight is "12:05 AM" and not "0:05 AM".
+    HOURS_12("h:mm a"),
+    ;
+    companion object {
+      /**
+       * Returns the clock chosen in the system settings. If the user has not chosen one, Android
+       * answers with the preference of the locale.
+       */
+      fun getFromDevice(context: Context): ClockType {
+        return if (DateFormat.is24HourFormat(context)) HOURS_24 else HOURS_12
+      }
+    }
+  }
+
+  /**
+   * Returns the display text of this date for the given [type].
+   *
+   * [clockType] only matters for texts that contain a time of day. It defaults to the device's
+   * setting, read again on every call; pass a value to get the same clock on every device.
+   */
+  fun Date.getText(
+    context: Context,
+    type: DateType,
+    clockType: ClockType = ClockType.getFromDevice(context)
+  ): String {
     val relativeType: RelativeDateType = RelativeDateType.getFromDate(this)
     // This is read after the bucket is chosen and is the reference point for the relative spans
     // and the minute count below.
@@ -81,7 +113,7 @@
     return when (type) {
       // Clock time only, whatever the bucket. Formats built without a locale use the device's
       // default locale and time zone.
-      DateType.MESSAGE_TIME -> SimpleDateFormat("HH:mm").format(this)
+      DateType.MESSAGE_TIME -> SimpleDateFormat(clockType.timePattern).format(this)
       DateType.DIVIDER_TIME -> when (relativeType) {
         RelativeDateType.DATE -> SimpleDateFormat("EEE d MMM").format(this)
         RelativeDateType.DATE_YEAR -> SimpleDateFormat("d MMM yyyy").format(this)
@@ -110,14 +142,15 @@
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_SHOW_WEEKDAY
           ).toString(),
-          SimpleDateFormat("HH:mm").format(this)
+          SimpleDateFormat(clockType.timePattern).format(this)
         )
         RelativeDateType.DATE -> SimpleDateFormat("EEE d MMM").format(this)
         RelativeDateType.DATE_YEAR -> SimpleDateFormat("d MMM yyyy").format(this)
       }
       DateType.CONVERSATION_LIST_TIME -> when (relativeType) {
         RelativeDateType.NOW -> context.getString(R.string.now)
-        RelativeDateType.MINUTES, RelativeDateType.HOUR -> SimpleDateFormat("HH:mm").format(this)
+        RelativeDateType.MINUTES, RelativeDateType.HOUR ->
+          SimpleDateFormat(clockType.timePattern).format(this)
         RelativeDateType.YESTERDAY -> DateUtils.getRelativeTimeSpanString(
           this.time,
           time,
@@ -130,7 +163,7 @@
       DateType.INFO_MESSAGE -> String.format(
         context.getString(R.string.dayname_at_time),
         SimpleDateFormat("MMM dd yyyy").format(this),
-        SimpleDateFormat("HH:mm").format(this)
+        SimpleDateFormat(clockType.timePattern).format(this)
       )
     }
   }
